Running "download all eBooks" again, for example after adding a few new books or after an earlier run was interrupted, queues every file of every book again. Files that are already sitting complete in the eBooks directory get downloaded a second time, and the confirmation total overstates what will actually be fetched. The bulk download should leave out files that are already present with the size the server reports, and the confirmation should say how many files and how much data are being skipped. If nothing is left to fetch, the user should be told so instead of being asked to confirm a download of zero files.

Today getBookSize asks the server for each book's file list. For every entry that passes isInsideEBooksDir, it increments totalFiles, adds the size to totalSize and appends a DownloadFileUrlPair. Nothing looks at the local disk. The local path is already built as localBaseUrl + fileName, so it would be easy to check, but it is never checked. The result is that a repeat run re-queues everything, and the confirmation dialog reports the full library size even when most of it is already present.

The server reply already carries what is needed to decide whether a local file is complete. Each item has a "size", read into fileSize. If a regular file exists at the local target and its length equals fileSize, it was almost certainly downloaded before. If the file is missing, or its length differs, for example a partial download or an updated file on the server, it should still be fetched. Comparing only existence would wrongly skip truncated files, so I compare length as well. File is already imported, so new File(localBaseUrl + fileName) with isFile() and length() needs nothing extra.

The check goes right after the isInsideEBooksDir test and before the counters are touched. That way only files that would actually be queued feed totalFiles and totalSize, which keeps the confirmation numbers honest. It also means the "Adding file i of totalFiles" loop still counts exactly the entries in downloadFileUrlPairs. Skipped files go into two new fields, skippedFiles and skippedSize. Like totalFiles and totalSize, they are reset to zero at the start of each run inside run(). The comment above totalFiles says what is counted there, so I extend it to say already-present files are excluded.

I could do the check later, when filtering downloadFileUrlPairs in the confirm branch. But then the totals shown in the dialog would be wrong, and the disk would be consulted after the user has already agreed to a size. Checking during collection keeps one pass and one source of truth. I could also hand the question to the download manager, but it probably just transfers what it is given, and changing it is outside this class.

For the dialog I want the existing wording unchanged when nothing is skipped, so current users see the same question. I build a suffix that is empty when skippedFiles is zero. The text becomes "... (in " + totalFiles + " files)." + suffix + " Proceed?". With an empty suffix this is exactly the old string. With skipped files, the suffix reads " N file(s) (size) already downloaded will be skipped.".

To print the skipped size in the same units, I turn the body of getTotalSize into a static formatSize(long bytes) and keep getTotalSize as a one-line call to formatSize(totalSize). Callers inside the class keep working, and the zero guard against log10(0) carries over to any value. Take 3 books with 12 files totalling 1572864 bytes to download and 4 further files of 2048 bytes already on disk. log10(2048)/log10(1024) is about 1.1, so the unit is kB and 2048/1024 formats as "2 kB". The question then reads "You are about to download 3 eBook(s). Total download size is 1.5 MB (in 12 files). 4 file(s) (2 kB) already downloaded will be skipped. Proceed?". Today the same library would read "... is 1.5 MB (in 16 files). Proceed?" with the 2048 bytes included in the total, since 1574912 bytes still formats as 1.5 MB.

There is one new case. Books were found, but every accepted file was skipped, so count > 0, totalFiles == 0 and skippedFiles > 0. Asking "download ... (in 0 files). Proceed?" would be odd. So that case shows a plain message, "All N file(s) of M eBook(s) are already downloaded.", and disposes the progress window. The final discardFrame at the end of the finally block still runs, as it does on the other branches. Disposing twice is harmless, which the existing else branches already rely on. The case where books exist but the server returned no files at all (totalFiles and skippedFiles both zero) keeps the old behaviour of asking, because I add the new branch ahead of the existing count > 0 branch with an else-if.

Some edge cases. A JSONException on a later item of a book leaves earlier files of that book counted, and now also leaves earlier skipped files counted. That matches the existing comment about partial counts. Cancel still stops the row loop at the same points, and a cancelled run still never reaches the dialogs. The fileSize variable is a Long, and comparing it with localFile.length() unboxes it. Since getLong has already succeeded, it cannot be null here. A directory that happens to sit at the file's path fails isFile() and is still queued, so the download manager will report that rather than this class hiding it.

A test should cover several things. A run where no local files exist should give the same totals and dialog text as before. A local file with the exact server size should be counted in skippedFiles and skippedSize and be absent from downloadFileUrlPairs. A local file one byte shorter should still be queued. A library where everything is present should produce the "already downloaded" message and no download manager. Checking formatSize(2048) yields "2 kB" and formatSize(0) yields "0" pins the shared formatter.

Finally, I update the class header comment. It says the kept pairs are those whose targets fall inside the eBooks directory, and after this it should also say that files already present at their full size are left out.

@@ -3,7 +3,8 @@
  * user confirms. The constructor shows a small progress window right away. doDownloadAll then
  * works on a background thread: it refreshes the local book table, asks the server for each book's
  * file list, and adds up the file count and size. It keeps the remote and local path pairs whose
- * targets fall inside the eBooks directory. The Cancel button sets a shared volatile flag that the
+ * targets fall inside the eBooks directory and are not already present there at the size the server
+ * reports; those are only counted as skipped. The Cancel button sets a shared volatile flag that the
  * row loop checks, and every path ends by disposing the progress window.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
@@ -54,11 +55,18 @@
     JSONArray items = null;
     
     /**
-     * Counted only for files that pass the eBooks directory check, and reset at the start of each
-     * run.
+     * Counted only for files that pass the eBooks directory check and are not already downloaded,
+     * and reset at the start of each run.
      */
     int totalFiles;
     long totalSize;
+    
+    /**
+     * Files already present under the eBooks directory with the size the server reports. They are
+     * left out of totalFiles, totalSize and the download list, and reset at the start of each run.
+     */
+    int skippedFiles;
+    long skippedSize;
     
     /**
      * Written on the Swing event thread by the Cancel button and read by the worker thread, hence
@@ -150,6 +158,8 @@
 	    		
 	    		totalFiles = 0;
 	    		totalSize = 0;
+	    		skippedFiles = 0;
+	    		skippedSize = 0;
 	    		
 	    		try
         		{
@@ -185,13 +195,26 @@
         		        if(connection != null) {
         		        	// A cancelled or failed run, or one that found no books, closes without asking.
         		        	if(!cancelled) {
-        		        		if(count > 0) {
+        		        		if(count > 0 && totalFiles == 0 && skippedFiles > 0) {
+        		        			// Nothing left to fetch; every accepted file is already on disk.
+        		        			JOptionPane.showMessageDialog(frame, "All " + skippedFiles + " file(s) of " + count +
+        		        			        " eBook(s) are already downloaded.");
+        		        			discardFrame();
+        		        		} else if(count > 0) {
         		        		// Example: 3 books whose files total 1572864 bytes across 12 files
         		        		// ask "You are about to download 3 eBook(s). Total download size
-        		        		// is 1.5 MB (in 12 files). Proceed?".
+        		        		// is 1.5 MB (in 12 files). Proceed?". If 4 more files totalling 2048
+        		        		// bytes are already on disk, " 4 file(s) (2 kB) already downloaded
+        		        		// will be skipped." comes before " Proceed?".
+        		        		String skippedText = "";
+        		        		if(skippedFiles > 0) {
+        		        			skippedText = " " + skippedFiles + " file(s) (" + formatSize(skippedSize) +
+        		        			        ") already downloaded will be skipped.";
+        		        		}
         		        		int i = JOptionPane.showConfirmDialog(
         		        		        frame, "You are about to download " + count + " eBook(s). Total " +
-        		        		                "download size is " + getTotalSize() + " (in " + totalFiles + " files). Proceed?",
+        		        		                "download size is " + getTotalSize() + " (in " + totalFiles + " files)." +
+        		        		                skippedText + " Proceed?",
         		        		                "Confirm download", JOptionPane.YES_NO_OPTION);
         		        		        if(i == JOptionPane.YES_OPTION) {
         		        		        	updateProgress("Constructing download list...");
@@ -260,14 +283,18 @@
     }
     
     private String getTotalSize() {
+    	return formatSize(totalSize);
+    }
+    
+    private static String formatSize(long bytes) {
     	// log10 of 0 is negative infinity, which would make digitGroups unusable as an array
     	// index.
-    	if(totalSize <= 0) return "0";
+    	if(bytes <= 0) return "0";
 	    final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
 	    // Picks the power of 1024 from the magnitude: 1572864 bytes gives log10 ratio 2.06, so the
 	    // unit is MB, and 1572864 / 1048576 formats as "1.5 MB".
-	    int digitGroups = (int) (Math.log10(totalSize) / Math.log10(1024));
-	    return new DecimalFormat("#,##0.#").format(totalSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	    int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+	    return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     
     /**
@@ -338,6 +365,16 @@
                 if(!isInsideEBooksDir(localBaseUrl + fileName)) {
                 	continue;
                 }
+                
+                // A file already on disk with the size the server reports was downloaded earlier;
+                // a missing file or one of a different size (such as a partial download) is
+                // fetched again.
+                File localFile = new File(localBaseUrl + fileName);
+                if(localFile.isFile() && localFile.length() == fileSize) {
+                	skippedFiles++;
+                	skippedSize += fileSize;
+                	continue;
+                }
                     
         		totalFiles++;
         		totalSize += fileSize;
